Tutorial steps that point at a spot on screen always get a highlight circle of the same fixed size. Large buttons get clipped and small icons get a hole far too big. Each step's configuration should be able to give its own highlight size, and steps that give none should look exactly as they do now.

When a tutorial step has an `arrowPosition`, `buildMask` cuts a hole in the dimmed overlay with `MaskFactory.createMask(960, 540, x, y, 80)`. The x and y come from the first two entries of `arrowPosition`, but the radius is the literal 80. Nothing in the step data can change it. The other mask path, `step.vo.ptAndRadius`, already carries a radius per target, so only this path is stuck with one size.

The step data is the natural place for the size, and `arrowPosition` is already the list that describes this hole. I will read an optional third entry as the radius, in the same way as x and y (`.get(2).intValue()`). I prefer this to adding a new field to `OInfoFTE`, because that class is filled from stored game data whose format should stay as it is. A list with only two entries still works, so existing step data needs no change. The arrow element for type 3 keeps using only x and y, and the tip content is not touched.

For edge cases, a list of exactly two entries uses the default. The check is `size() > 2`, so a short list never reaches `get(2)`. A third entry that is zero or negative would make a meaningless hole, so it also falls back to the default. The literal 80 becomes a named constant, `DEFAULT_MASK_RADIUS`, so the fallback is stated once. The method comment that says `arrowPosition` holds x then y also needs to mention the optional radius. A test should check that the two-entry and three-entry lists pass the expected radius to `createMask`, and that a zero third entry falls back to 80.

Take `arrowPosition` = [300, 200]. Today it gives a mask at (300, 200) with radius 80, and after the change it gives the same. Now take [300, 200, 120]. Today it still gives radius 80 and ignores the third value. After the change it gives radius 120. The list [300, 200, 0] gives 80 in both versions.

@@ -14,6 +14,8 @@
  * Tutorial view.
  */
 public class GuideView extends DimmedWindow {
+    private static final int DEFAULT_MASK_RADIUS = 80;
+
     private BaseGuideStep step;
 
     public GuideView() {
@@ -39,8 +41,9 @@
 
     /**
      * With no arrowPosition, the mask comes from vo.ptAndRadius, as filled by TargetsStep.
-     * Otherwise arrowPosition holds x then y and needs at least two entries, and the arrow element
-     * is added only for type 3. Masks go in at index 0, ahead of the content children.
+     * Otherwise arrowPosition holds x then y and needs at least two entries; an optional third entry
+     * gives the mask radius, which falls back to DEFAULT_MASK_RADIUS when missing or not positive.
+     * The arrow element is added only for type 3. Masks go in at index 0, ahead of the content children.
      */
     private void buildMask() {
         OInfoFTE info = gameModel.getFteGameInfo(step.vo.step);
@@ -53,7 +56,11 @@
                     background.setAlpha(0.3F);
                 }
             } else {
-                addChildAt(0, MaskFactory.createMask(960, 540, info.arrowPosition.get(0).intValue(), info.arrowPosition.get(1).intValue(), 80));
+                int radius = DEFAULT_MASK_RADIUS;
+                if (info.arrowPosition.size() > 2 && info.arrowPosition.get(2).intValue() > 0) {
+                    radius = info.arrowPosition.get(2).intValue();
+                }
+                addChildAt(0, MaskFactory.createMask(960, 540, info.arrowPosition.get(0).intValue(), info.arrowPosition.get(1).intValue(), radius));
                 if (info.type == 3) {
                     UIElement uiElement = new UIElement();
                     uiElement.loadLayout("bravelin/fte.json", "CpFTEArrow");
